The tile provider reads the row and column span of the stored tiles when it opens the database, but it never uses that span. Every tile the map asks for, including tiles far outside the tour region, triggers a query on the tile database. Tiles that lie outside the covered region, at any zoom, should be answered as empty straight away, without touching the database.

Today the constructor fills mMinRow, mMaxRow, mMinCol and mMaxCol from the tiles table at mMaxZoom, using getTileCoverage. getTile ignores them. It walks the request up to closestZoom, builds the zoom, row and column arguments, and always runs a query. When the user pans or zooms out over an area the tour database does not cover, the map still asks for many tiles. Each of those costs a SQLite round trip, only to find no row and fall through to NO_TILE. The span we already hold is enough to reject these requests up front.

The check has to work at every zoom the loop can leave us at. After the while loop, closestZoom is never above mMaxZoom. When the request was above mMaxZoom, closestX and closestY are already at the deepest stored level, and they compare directly with the stored span. When the request is below mMaxZoom, each level up halves the tile indices. So the span at that zoom is the stored bounds shifted right by mMaxZoom - closestZoom, which for non-negative indices is the same as the floor division the loop uses. I put this in a small private helper next to getTileCoverage and call it right after the loop, before the arguments are built. That way the exact-match path and the scaled path both benefit. I prefer this to filtering inside the SQL query, because the whole point is to skip the query. I also prefer it to a per-zoom coverage table, because one shift reproduces the span from the values already stored.

Take bounds of mMaxZoom 16, columns 100 to 120 and rows 200 to 230. A request for x 50, y 60 at zoom 15 gives shift 1, so columns 50 to 60 and rows 100 to 115. Row 60 falls outside, so the new code returns NO_TILE at once. The present code queries, finds nothing and returns NO_TILE as well. A request for x 404, y 808 at zoom 18 walks up to 101, 202 at zoom 16. That lies inside the span, so it is queried and scaled exactly as before. The returned tiles are therefore the same for a normal pyramid. Only the pointless queries disappear.

There are a few edge cases. If a database stored lower-zoom tiles that reach beyond the deepest level's span, those tiles would now be hidden. That seems unlikely for a pyramid built down from the deepest level, but it has to be checked against real tour files. If the tiles table has no rows at mMaxZoom, MIN and MAX come back null and read as 0. The span then collapses to tile 0, 0, but such a file would not render at depth anyway. A negative shift cannot occur after the loop, but the helper returns false for it rather than shifting by a negative amount. Map zooms stay far below 32, so the shift amount is never masked. Without a database the check is never reached, because it sits inside the mMapTileDb != null branch.

A test should pin down several cases. Tiles just inside and just outside each bound at mMaxZoom should be covered. The shifted bounds should be checked one and two levels below. A request above mMaxZoom whose ancestor is inside should still be served, and one whose ancestor is outside should get NO_TILE without a query.

@@ -113,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a tile at a zoom no deeper than mMaxZoom lies inside the row and column span
+     * read at the deepest stored level; each level below it halves the span's bounds.
+     */
+    private boolean isInCoverage(int x, int y, int zoom) {
+        int shift = mMaxZoom - zoom;
+        if (shift < 0) {
+            return false;
+        }
+        return x >= (mMinCol >> shift) && x <= (mMaxCol >> shift)
+                && y >= (mMinRow >> shift) && y <= (mMaxRow >> shift);
+    }
+
     public void closeDatabase() {
         if (mMapTileDb != null) {
             mMapTileDb.close();
@@ -171,6 +184,11 @@
                 closestZoom--;
                 closestX /= 2;
                 closestY /= 2;
+            }
+
+            // Tiles outside the stored span are answered without querying the database.
+            if (!isInCoverage(closestX, closestY, closestZoom)) {
+                return com.google.android.gms.maps.model.TileProvider.NO_TILE;
             }
 
             // The order follows IMAGE_QUERY: zoom, then row from y, then column from x.
